The rule that decides whether LowRoomCO2Level is enabled and visible is written out twice, once for the initial load and once for field changes. The steps that mark the setpoint as modified are written out three times, each slightly differently. Anyone adjusting either has to find and match every copy, and a missed one would leave the wizard showing a different state, or recording a different key, depending on how the user got there. Each should be stated once and used by every path, with enablement, visibility, recorded keys and trace output exactly as they are today.

The class answers two questions about one setpoint: should the field be usable, and has it been modified. Both answers are spelled out in full wherever they are needed. The enablement rule sits in the initial load and again in the field-change load, and the modified mark sits in the field-change load, in the request-driven validate() and in the unload check. I want one statement of each.

The enablement rule reads two enum tags. A Configuration.FlowType tag equal to FlowTracking, ignoring case, disables the field. Otherwise the field is enabled unless the Inputs.SpaceCO2Sensor.InputSource tag is Undefined, again ignoring case. Both copies then set the field visible. I compared them branch by branch and they agree today, so folding them together needs no decision about which copy is right. That makes this a good time to do it, before they drift.

The modified mark is less tidy. All three copies take the ref of the flowStPts sub-bean, append _LowRoomCO2Level, look up ModifiedParamsInfo in the session, write a trace line and add the key. Two of them start from a null local and fetch the session bean only inside a request != null test, while the unload copy goes straight to the session. The differences are in shape and not in result, but a reader has to work that out each time.

The risk is concrete because the entry points serve different moments. The device configuration load calls enableDisableWidget, while the flow type and CO2 sensor input source rules call onLoadDuringFieldChange. If someone adds a second flow type that disables the setpoint and updates only one copy, the field opens in one state and switches to another once a related field is touched, with nothing failing to point at the cause.

I therefore add two private methods at the end of the class. applyLowRoomCO2LevelState takes the device-level bean and the parameter, and sets the enabled and visible flags. recordLowRoomCO2LevelModified takes the device-level bean and the session, and adds the key. The long names are deliberate: the class extends AscotValidator, and a short generic name has more chance of clashing with something inherited, which for a private method could even stop the class compiling.

The enablement method turns the nested branches into one boolean expression. It works out whether the flow type is FlowTracking, then enables the field when it is not and the sensor source is not Undefined. The && matters: under FlowTracking the present code never reads the InputSource parameter, and short-circuit evaluation keeps it that way. Reading both tags up front would look neater, but a bean lacking that input could then fail where it works now.

Take a FlowType tag of flowtracking and an InputSource tag of AI1. The present lines enter the first branch and call setIsEnabled(false). In the new method isFlowTracking is true, the right-hand side is skipped, and setIsEnabled again gets false. With a FlowType tag of Other and the same AI1 source, the present lines reach the inner branch and pass true; the new expression is !false && !false, which is also true. With Other and undefined, both give false. Visibility is true in every case.

For the mark, the common input is the session rather than the request, because the unload check works from a session alone. Passing a request would leave that caller with nothing to hand over, and offering two variants would bring back the duplication I am trying to remove. The field-change load gets a local session variable, which its DeviceInfo lookup uses as well, and that same variable goes to the shared method.

That raises the request != null test in the old field-change copy. It protects nothing: the same method calls request.getSession() unconditionally when it fetches DeviceInfo, before any rule is applied, so a null request has already thrown by then. Taking the session at that very point keeps the failure in the same place. In validate() I pass the session the method already holds. It is probably the one its request returns, which is worth confirming when I make the change.

The missing-data behaviour has to survive. If the flowStPts ref is null, nothing is recorded, and if the session has no ModifiedParamsInfo bean, nothing is recorded and nothing is traced. The shared method returns early for the first case and tests for the second. For a ref of X with the session bean present, each old copy adds X_LowRoomCO2Level, and so does the new method, after the same trace text with its odd double spacing. I leave that text alone, since tidying it would be a separate decision.

What I do not merge is the question of when to mark. The field-change load marks only if its comparison finds a noticeable change, validate() marks on every call, and the unload check marks when the unit or value differs from the device configuration. Those conditions are real differences in behaviour, so they stay with their callers, and the comment in validate() that points out the contrast remains true. Only the act of recording is shared.

I considered lifting the mark into AscotValidator, since other setpoint rules probably need something similar. That would touch a base class with many dependants and require checking how each of them builds its key, which is far more than this problem calls for. A new helper class has the same drawback. Private methods change nothing for the load and unload actions or for the other rules, which keep calling the same public methods with the same signatures.

The explanatory comments need to move with the logic. The worked example about the flow type and input source tags belongs beside the single rule, and the description of how the key is formed belongs on the recording method. Left where they are, they would describe code that no longer sits under them. Both new methods declare the same broad set of exceptions that the class uses elsewhere, so nothing is newly caught or wrapped and errors reach callers as before.

Tests should pin the two behaviours across entry points rather than the private methods. For the rule, I would run the initial load and the field-change load over FlowTracking, a defined source and an Undefined source, and assert equal enabled and visible flags, including a FlowTracking case where the sensor parameter is absent. For the mark, I would use a ref of X and check that a field change, a validate() call and an unload with a differing value each record X_LowRoomCO2Level, and that a null ref or a missing ModifiedParamsInfo bean records nothing and throws nothing.

@@ -85,20 +85,7 @@
         }
 
 
-        // Example: a FlowType tag of "flowtracking" (case ignored) disables the field whatever the
-        // sensor source; with any other flow type, an InputSource tag of "Undefined" disables it
-        // and any other tag enables it.
-        if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking")) {
-            wizParam.setIsEnabled(false);
-        } else {
-            if (!bean.getParamAsEnum("Inputs.SpaceCO2Sensor.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")) {
-                wizParam.setIsEnabled(true);
-            } else {
-                wizParam.setIsEnabled(false);
-            }
-        }
-
-        wizParam.setIsVisible(true);
+        applyLowRoomCO2LevelState(bean, wizParam);
 
     }
 
@@ -137,25 +124,15 @@
         }
 
         boolean errorState = false;
-        BDeviceInfo deviceMetadata = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
+        IUIFwSession session = request.getSession();
+        BDeviceInfo deviceMetadata = (BDeviceInfo) session.getBean("DeviceInfo");
         // State before the rules are applied, used to detect a modification
         BUnit oldUnit = (BUnit) wizParam.getFacets().get("units");
         float value = wizParam.getValue();
         boolean oldEnabled = wizParam.getIsEnabled();
         boolean oldVisible = wizParam.getIsVisible();
 
-        // If the flow type is FlowTracking, disable LowRoomCO2Level
-        if (bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking")) {
-            wizParam.setIsEnabled(false);
-        } else {
-            // Otherwise LowRoomCO2Level is enabled only when the SpaceCO2Sensor input source is defined
-            if (!bean.getParamAsEnum("Inputs.SpaceCO2Sensor.InputSource").getValue().getTag().equalsIgnoreCase("Undefined")) {
-                wizParam.setIsEnabled(true);
-            } else {
-                wizParam.setIsEnabled(false);
-            }
-        }
-        wizParam.setIsVisible(true);
+        applyLowRoomCO2LevelState(bean, wizParam);
         // Puts a new copy of wizParam into the step bean so it carries the enabled and visible
         // flags just set. Then, because errorState is still false here, the value captured at the
         // top is written back, so the step keeps the value it held rather than the device bean's
@@ -183,21 +160,7 @@
                                           " newEnabled: " + wizParam.getIsEnabled ());
             }
             if(errorState) {
-                // The modified key is the flowStPts sub-bean's ref plus "_LowRoomCO2Level", e.g.
-                // ref "X" gives "X_LowRoomCO2Level"; it is recorded only when both the ref and the
-                // session's ModifiedParamsInfo bean exist.
-                String beanRef = ((BAscotBean)  ( bean.getParam("flowStPts")  )).getBeanRef() ;
-                if (beanRef != null){
-                     beanRef = beanRef.concat("_" + "LowRoomCO2Level");
-                     BModifiedParamsBean modifiedParamsBean =null;
-                     if (request != null){
-                        modifiedParamsBean =  ( BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                     }
-                        if (modifiedParamsBean!=null){
-                       AscotValidator.LOG.trace ("bean ref  " + " " + beanRef);
-                       modifiedParamsBean.addModifiedParam(beanRef);
-                   }
-               }
+                recordLowRoomCO2LevelModified(bean, session);
                 // Set the StepModified flag only when LowRoomCO2Level is enabled.
                 if (beanTemp == null && wizParam.getIsEnabled()==true ){
                     BHonBoolean isStepModifiedTemp = new BHonBoolean();
@@ -234,20 +197,9 @@
             deviceConfigBean.setParam("flowStPts.LowRoomCO2Level", changedParam);
             boolean isValid = validate(deviceConfigBean, warningMap, request);
             BAscotBean beanTemp = (BAscotBean) request.getBean("flowStPts");
-            String beanRef = ((BAscotBean) deviceConfigBean.getParam("flowStPts")).getBeanRef();
             // Unlike onLoad, this path adds the modified mark on every call without comparing old
             // and new values.
-            if (beanRef != null) {
-                beanRef = beanRef.concat("_" + "LowRoomCO2Level");
-                BModifiedParamsBean modifiedParamsBean = null;
-                if (request != null) {
-                    modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsBean != null) {
-                    AscotValidator.LOG.trace("bean ref  " + " " + beanRef);
-                    modifiedParamsBean.addModifiedParam(beanRef);
-                }
-            }
+            recordLowRoomCO2LevelModified(deviceConfigBean, session);
             // A new copy of the changed parameter is placed in the step bean, and that bean is
             // then returned in the response under flowStPts.
             if (beanTemp != null) {
@@ -361,16 +313,45 @@
             BHonFloat masterParam = (BHonFloat) deviceConfigBean.getParam("flowStPts.LowRoomCO2Level");
             if ((BUnit) masterParam.getFacets().get("units") != (BUnit) wizParam.getFacets().get("units")
                 || wizParam.getValue() != masterParam.getValue()) {
-                String beanRef = ((BAscotBean) deviceConfigBean.getParam("flowStPts")).getBeanRef();
-                if (beanRef != null) {
-                    beanRef = beanRef.concat("_" + "LowRoomCO2Level");
-                    BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-                    if (modifiedParamsBean != null) {
-                        AscotValidator.LOG.trace("bean ref  " + " " + beanRef);
-                        modifiedParamsBean.addModifiedParam(beanRef);
-                    }
-                }
-            }
+                recordLowRoomCO2LevelModified(deviceConfigBean, session);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled and visible flags of LowRoomCO2Level from the device-level bean. Example: a
+     * FlowType tag of "flowtracking" (case ignored) disables the field whatever the sensor source;
+     * with any other flow type, an InputSource tag of "Undefined" disables it and any other tag
+     * enables it. The field is always made visible.
+     */
+    private final void applyLowRoomCO2LevelState(BAscotBean bean, BHonFloat wizParam) throws LocalizableRuntimeException,
+                                                                                             InvalidParamException,
+                                                                                             Exception {
+        boolean isFlowTracking =
+                bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking");
+        // The sensor source is read only when the flow type does not already disable the field.
+        wizParam.setIsEnabled(!isFlowTracking
+            && !bean.getParamAsEnum("Inputs.SpaceCO2Sensor.InputSource").getValue().getTag().equalsIgnoreCase("Undefined"));
+        wizParam.setIsVisible(true);
+    }
+
+    /**
+     * Records LowRoomCO2Level as modified. The key is the flowStPts sub-bean's ref plus
+     * "_LowRoomCO2Level", e.g. ref "X" gives "X_LowRoomCO2Level"; it is recorded only when both the
+     * ref and the session's ModifiedParamsInfo bean exist.
+     */
+    private final void recordLowRoomCO2LevelModified(BAscotBean bean, IUIFwSession session) throws LocalizableRuntimeException,
+                                                                                                   InvalidParamException,
+                                                                                                   Exception {
+        String beanRef = ((BAscotBean) bean.getParam("flowStPts")).getBeanRef();
+        if (beanRef == null) {
+            return;
+        }
+        beanRef = beanRef.concat("_" + "LowRoomCO2Level");
+        BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+        if (modifiedParamsBean != null) {
+            AscotValidator.LOG.trace("bean ref  " + " " + beanRef);
+            modifiedParamsBean.addModifiedParam(beanRef);
         }
     }
 
